The editor has only engrave and emboss as neighbourhood effects. Users also expect a basic blur to soften a photo and a sharpen to crisp it up. Both should behave like the other effects, returning a new bitmap and leaving the source untouched.

Today the only neighbourhood effects are `engrave` and `emboss`. Both go through the private `convolution`, which starts each channel at `offset`, adds the 3x3 kernel weights times the neighbouring channel values, and clamps the result with `rgb`. Edge pixels are repeated at the borders. There is no way to scale the weighted sum. That is fine for the two existing kernels, whose results are meant to sit around a grey offset. A box blur, though, needs its nine weights of 1 divided by 9, or the image just blows out to white. So the missing piece is a divisor.

I considered writing blur as fractional weights. The kernel is an `int[]` and its callers already pass integer arrays, so a divisor is the smaller and more natural step. Each channel becomes the weighted sum divided by `divisor`, plus `offset`. `engrave` and `emboss` pass a divisor of 1, and their output stays identical. The sum is built in doubles from integers, so dividing by 1 and adding the offset afterwards gives exactly what starting from the offset gave. For example, on a uniform grey area of 100, engrave gives -200 + 200 + 95 = 95 both before and after. With the new `blur` the same area gives 900 / 9 = 100, and `sharpen`, with a centre weight of 5 and four -1 neighbours, gives 500 - 400 = 100. So flat regions keep their colour, as they should. Across an edge between 0 and 255 columns, blur gives intermediate values that are rounded by `limit`. Sharpen overshoots and gets clamped to 0 or 255.

`convolution` is private, so changing its signature affects only this class, and I have to update both existing calls. Alpha still comes from the centre pixel through `rgb`. Blur therefore does not soften transparency edges, which is acceptable for photos. The comment on `convolution` has to mention the divisor.

A test should pin down a few things. Engrave and emboss must be unchanged on a small known bitmap. Blur and sharpen must leave a uniform bitmap unchanged. Blur of a single bright pixel on black should give about 255 / 9 ≈ 28 in each of its eight neighbours.

@@ -188,18 +188,28 @@
 	}
 
 	public static Bitmap engrave(Bitmap src) {
-		return convolution(src, new int[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 95);
+		return convolution(src, new int[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 1, 95);
 	}
 
 	public static Bitmap emboss(Bitmap src) {
-		return convolution(src, new int[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 127);
-	}
-
-	// convolucion 3x3 por canal mas offset; los bordes repiten el pixel mas cercano
-	private static Bitmap convolution(Bitmap src, final int[] kernel, final int offset) {
+		return convolution(src, new int[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 1, 127);
+	}
+
+	// media de cada pixel con sus 8 vecinos
+	public static Bitmap blur(Bitmap src) {
+		return convolution(src, new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, 9, 0);
+	}
+
+	// realza la diferencia de cada pixel con sus vecinos directos
+	public static Bitmap sharpen(Bitmap src) {
+		return convolution(src, new int[] { 0, -1, 0, -1, 5, -1, 0, -1, 0 }, 1, 0);
+	}
+
+	// convolucion 3x3 por canal dividida por divisor mas offset; los bordes repiten el pixel mas cercano
+	private static Bitmap convolution(Bitmap src, final int[] kernel, final double divisor, final int offset) {
 		return new Filter() {
 			int filter(int[] pixels, int width, int height, int x, int y) {
-				double red = offset, green = offset, blue = offset;
+				double red = 0, green = 0, blue = 0;
 				for (int k = 0; k < 9; k++) {
 					int px = Math.max(0, Math.min(width - 1, x + k % 3 - 1));
 					int py = Math.max(0, Math.min(height - 1, y + k / 3 - 1));
@@ -208,7 +218,7 @@
 					green += kernel[k] * Color.green(c);
 					blue += kernel[k] * Color.blue(c);
 				}
-				return rgb(pixels[y * width + x], red, green, blue);
+				return rgb(pixels[y * width + x], red / divisor + offset, green / divisor + offset, blue / divisor + offset);
 			}
 		}.apply(src);
 	}
